Calling RateUsDialogAction with the wrong argument gives an error that never says which dialogType was running, and a null argument is not sure to produce the documented ClassCastException. Every wrong argument, null included, should raise ClassCastException stating the dialogType, the expected type and what arrived, so a miswired call is quickly traced.

One class serves several roles, and the type that invoke needs depends on dialogType, while its parameter is only Any?. The compiler therefore cannot catch a mismatch. Today the sole protection is a bare cast such as manager as Settings2 in the type 2 branch. Its failure names the two classes but not the dialogType, which is the value that decides what was expected. This matters because ForwardingFunction passes an untyped value into invoke from two of its cases, so a mix-up there surfaces only at run time.

Null is the second gap. The class comment promises ClassCastException, but on Kotlin 1.4 and later, casting null to a non-null type throws NullPointerException. For dialogType 2 and a null argument, the present cast gives a NullPointerException saying that null cannot be cast to non-null type app.model6.Settings2. With the check it gives a ClassCastException reading "RateUsDialogAction with dialogType 2 expects Settings2 but got null". A String passed to the same instance still raises ClassCastException, now ending in "but got java.lang.String".

I put one check at the top of invoke, before the when, instead of wrapping each cast. The rule is short, with Settings2 for 1 and 2 and CSMaterialAlertDialogBuilder for the rest, and a single check keeps the wording identical for all types. The casts stay, since the branches other than type 2 still need the narrowed type. I keep ClassCastException over IllegalArgumentException because it is what the class comment already tells callers to expect. isInstance returns false for null, so null needs no separate condition, and subclasses of either type still pass.

Correct calls go on into the same when, so the click listener's use with a builder and dialogType 0 is unaffected. The visible difference is the message, plus the exception type for null, and I should check that nothing catches NullPointerException around these calls. The class comment has to mention null and the message contents. Tests should pin null and a wrong object for dialogType 2, a Settings2 passed to dialogType 0, and an unnumbered type such as 3, which must ask for the builder.

@@ -18,7 +18,8 @@
 
 /**
  * The argument must be a Settings2 for types 1 and 2 and a CSMaterialAlertDialogBuilder for every
- * other type, or the cast throws ClassCastException.
+ * other type. Anything else, null included, makes invoke throw a ClassCastException that names
+ * the dialogType, the expected type and what was passed.
  */
 class RateUsDialogAction : (Any?) -> Any {
 
@@ -28,6 +29,20 @@
     private lateinit var helper: AppReviewManager
 
     override fun invoke(manager: Any?): Any {
+        // The parameter is untyped, so a wrong argument is reported here together with the
+        // dialogType that decides which type is needed.
+        val expectedType = when (dialogType) {
+            1, 2 -> Settings2::class.java
+            else -> CSMaterialAlertDialogBuilder::class.java
+        }
+        // isInstance is false for null, so null is rejected in the same way.
+        if (!expectedType.isInstance(manager)) {
+            throw ClassCastException(
+                "RateUsDialogAction with dialogType $dialogType expects " +
+                    "${expectedType.simpleName} but got ${manager?.javaClass?.name}"
+            )
+        }
+
         when (dialogType) {
             2 -> {
                 manager as Settings2
